The export code says the same thing more than once and checks for cases that cannot arise. The two CSV header lines are written by two near-identical pieces of code, so any adjustment to one has to be repeated by hand in the other. Working out the export file name handles several extensions per format although each format has exactly one, and it tests for unknown formats twice over. Please simplify both so that each rule is stated once. Exported CSV and resulting file names must stay exactly as they are today.

Two parts of this class are longer than what they do. The first is the header output, where a loop prints element 2 of each info row followed by a comma, a separate statement prints the last one with a newline, and then the same four lines appear again with element 0. The second is the file name logic, where getExtension hands back a String array and getFullName loops over it. Neither gives a wrong result, but both make a simple rule harder to see and easier to change in only one of its places.

For the headers, the only thing that differs between the two halves is the element index. I want a small private method, printHeaderLine, that takes the writer, the info rows and that index, and I call it with 2 and then with 0. The order matters, because element 2 forms the first line and element 0 the second. The comment on the order stays beside the calls, and the remark about the last value ending in a newline moves to the method that now does it.

The class already has getSeparator, which yields a newline for the last index and a comma otherwise, so a loop over all rows using it is the tempting shorter form. I decide against it because of the empty case. With zero info rows the present code skips its loop and then reads tmp[n - 1], which throws an ArrayIndexOutOfBoundsException. A loop built on getSeparator would silently print nothing instead. Whether getTableInfo can ever return an empty array still has to be checked, and changing how that case fails does not belong in a tidy-up. Keeping the loop to n - 1 followed by the last value preserves it exactly.

I also leave the header values unquoted. They go out through plain string concatenation now, so a null element prints as the text null and a comma inside a name passes through as it is. Sending them through quoteField would alter the output for such names, and that is a separate decision. Take two info rows whose element 2 values are ID and NAME and whose element 0 values are INTEGER and VARCHAR. The present lines print ID,NAME and then INTEGER,VARCHAR, each ended by a newline, and the two calls print the same characters in the same order.

On the file name side, every branch of getExtension builds an array with a single entry, so the loop in getFullName runs at most once and ext[0] is the only element ever read. The default branch returns an array holding an asterisk, which exists only so that getFullName can compare against it. The type >= 0 test adds nothing, since a negative type matches neither SQL nor CSV and already ends up with the asterisk. I return a plain String, with null for a type that has no extension, and the marker comparison and the range test both collapse into one null check.

That leaves getFullName with one condition for keeping the name: there is no extension, or the upper-cased name already ends with it. For "out" with CSV, the present code finds no match in its loop and returns "out.csv"; the new condition is false and the same concatenation gives "out.csv". For "data.CSV" both return the name untouched. For "out" with type 2 or -1, today the else branch returns "out", and afterwards the null check does.

Two details of the check have to survive. It compares against the bare extension without a dot, so "mycsv" counts as already complete and comes back unchanged; I keep that. The null test also has to come first in the condition, so that an unknown type returns before the name is upper-cased, just as it does now. DatabaseInfo passes its format straight into getFullName and uses the result as the output name, so the public signature and both constants stay as they are.

A test should pin the names first: "out", "data.csv", "data.CSV" and "mycsv" with CSV, "out" with SQL, and "out" with an unknown positive and a negative type. For the headers, a stub returning two or more info rows with distinct element 2 and element 0 values would catch swapped indexes, and a single-row case would check that no stray comma appears. All of these expectations hold before the simplification as well as after it, which makes them a fair check that nothing has moved.

@@ -62,17 +62,9 @@
 			out.println("failed to get Table Info... no Colume name and Data Type printed.");
 			return;
 		}
-		int n = tmp.length;
-		// Element 2 of every info row forms the first header line and element 0 the second; the
-		// last value on each line ends with a newline instead of a comma.
-		for (int i = 0; i < n - 1; i++) {
-			out.print(tmp[i][2] + ",");
-		}
-		out.print(tmp[n - 1][2] + "\n");
-		for (int i = 0; i < n - 1; i++) {
-			out.print(tmp[i][0] + ",");
-		}
-		out.print(tmp[n - 1][0] + "\n");
+		// Element 2 of every info row forms the first header line and element 0 the second.
+		printHeaderLine(out, tmp, 2);
+		printHeaderLine(out, tmp, 0);
 	}
 
 	private String quoteField(String value) {
@@ -91,6 +83,15 @@
 		return ",";
 	}
 
+	private void printHeaderLine(PrintWriter out, Object[][] info, int element) {
+		int n = info.length;
+		// The last value on the line ends with a newline instead of a comma.
+		for (int i = 0; i < n - 1; i++) {
+			out.print(info[i][element] + ",");
+		}
+		out.print(info[n - 1][element] + "\n");
+	}
+
 	void exportSQL(OutputStream out, String query) throws Exception {
 		exportSQL(new PrintWriter(out, true), query);
 	}
@@ -99,30 +100,25 @@
 		out.println(query);
 	}
 
-	private static String[] getExtension(int type) {
+	// Returns null for a type that has no extension of its own.
+	private static String getExtension(int type) {
 		switch (type) {
 		case SQL:
-			return new String[] { "SQL" };
+			return "SQL";
 		case CSV:
-			return new String[] { "CSV" };
+			return "CSV";
 		default:
-			return new String[] { "*" };
+			return null;
 		}
 	}
 
 	public static String getFullName(String fileName, int type) {
-		String[] ext = getExtension(type);
+		String ext = getExtension(type);
 		// getFullName("out", CSV) gives "out.csv", while "data.csv" and "data.CSV" are kept
 		// because the check upper-cases the name. An unknown type returns the name unchanged.
-		if (type >= 0 && !ext[0].equals("*")) {
-			for (String element : ext) {
-				if (fileName.toUpperCase().endsWith(element)) {
-					return fileName;
-				}
-			}
-			return fileName + "." + ext[0].toLowerCase();
-		} else {
+		if (ext == null || fileName.toUpperCase().endsWith(ext)) {
 			return fileName;
 		}
+		return fileName + "." + ext.toLowerCase();
 	}
 }
